When the registration form is filled in badly, Apply reports only the first problem. A user with several wrong fields fixes one, presses Apply, learns about the next, and so on, up to five times. Once the toast fades, nothing on the screen shows which field was wrong.

One press of Apply should mark every field that fails its check with its own message, including the city once the list has loaded. A mark should go away as soon as that field's value becomes acceptable. The rules, the toast and focus for the first problem, and the submitted values stay as they are.

The Apply handler moves focus to `etPassword` and then calls `validateFields`, and it goes no further when that returns false. `validateFields` is a chain of five `if` blocks for name, phone, birthday, password and city. Each block focuses its field, shows a toast and returns false at once. That early return is the cause of the problem: the later checks never run, so the screen has nothing to say about them.

The second half of the problem is that a toast is the only place where the message appears. Focus hints at the field, but the text of the complaint disappears after a few seconds. A user who looks away has to press Apply again to read it.

Take an empty name, the 11-character phone text "79001234567", no birthday, the password "abc" and no city. Today the first press shows `msg_invalid_name` and stops. With the name filled in, the second press shows `msg_invalid_phone_number`, because 11 is less than 12. The birthday, the password and the city each need a further press, which makes five failing presses in all. With the new code the first press marks all five fields, provided the cities have loaded, and it still focuses the name and shows the name toast.

I could keep the `if` chain and replace each return with a flag. That would repeat the same four steps per field, and I also need to run a single field's check on its own when its value changes. So I want each rule to exist once, as a view, a message and a condition. A private `FieldCheck` class holds these three, and `fieldChecks` lists them in the present order. Order matters here, because the first failing entry decides the toast and the focus.

The list has to be built lazily. The conditions and the view references need the inflated layout, and property initialisers run before `onCreate`. `by lazy` defers the work to the first use, which is the `watchFields` call at the end of `setupUI`. The layout is certainly in place by then, since the same method has already attached click listeners to these views.

For the mark itself I use the `error` property of `TextView`. It gives an icon on the field and a message bubble while the field has focus, and it needs no new layout or strings. The existing messages fit as they stand. I keep the toast as well, because the bubble depends on focus, and a field such as the birthday, which opens a picker, may not take focus in the usual way.

The city is the awkward field, since a `Spinner` has no error of its own. Its selected row can carry one, however. `setSpinner` builds an `ArrayAdapter` from `R.layout.spinner_item` without a text view id, and `ArrayAdapter` requires such a layout to be a plain `TextView`. `markHolder` therefore returns the selected row for a spinner and the view itself for everything else. Before the cities arrive there is no row, so it returns null, and the user gets only the toast, exactly as today. I note this dependency beside the adapter, so that nobody wraps the row layout without thinking of the marks.

Clearing a mark needs some care. A watcher that wipes the error on any change would hide it after one keystroke, even though the value is still wrong. I would rather recheck the field and keep the mark until the condition holds. With the password "abc" marked, typing "d" gives four characters, fewer than the required six, so the mark stays. At "abcdef" the condition holds and the mark goes. A field that was never marked is left alone, so nobody is scolded while typing for the first time.

The watcher also has to work for values that are not typed. The birthday is filled through `showBirthday` after the picker round trip, and the cached phone arrives through `showPhone`. A `TextWatcher` sees programmatic changes as well as typed ones, so neither callback needs its own clearing code. The spinner gets an `OnItemSelectedListener` for the same purpose. This file sets no other listener on it, and whether the base class or a helper does still has to be checked, because a spinner holds only one.

I considered a boolean per field to remember whether it is marked, but I prefer to read `error` back from the view. The state then lives in one place and cannot drift from what is on screen. It also helps when the activity is recreated, because an `EditText` keeps its error in its saved state, and a separate flag would start again as false. The city mark is not kept in that case, since the spinner's rows are rebuilt. The next press of Apply brings it back, and I accept that.

Spinner rows can also be reused. If a row that still carries an error comes back for a real city, `refreshMark` finds the error, sees that the check passes and removes it. If the user picks a city and then returns to the blank entry, the old mark may reappear on that row. That is correct, because the blank entry is still not an acceptable answer.

The conditions must not shift while they change form. `etNumber.text.length < 12` as a failure becomes `>= MIN_PHONE_LENGTH` as a pass, with the constant at 12. The password limit of 6 is turned round in the same way. The name and birthday only have to be non-empty, and the city still goes through `TextUtils.isEmpty(selectedCity)`, so both null and the empty placeholder fail. The handler can go on relying on a true result to mean that a real city is selected.

`selectAll` is called today on the four text fields but not on the spinner, so the shared code calls it only when the failing view is an `EditText`. Marks are set on every field before focus moves. A field that now passes has any old mark removed in the same step, so a press never leaves a stale one behind. The login screen opens this activity through `getIntent`, and that function is not affected.

A test should submit the all-wrong form described above and assert that the four text fields and the selected city row have an error, that the name has focus and that `presenter.onApply` is not called. Others should cover phone texts of 11 and 12 characters, passwords of 5 and 6, a marked birthday that clears after `showBirthday`, and a password mark that survives a change which is still too short. One more should press Apply before `setSpinner` has run with only the city missing, and expect the toast and no crash. On a device I would also check that the error icon on `etPassword` does not collide with the `ivShowPassword` button, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form: it collects the name, phone, birthday, sex switch, city spinner and
- * password, checks them locally, and passes the values to RegistrationActivityPresenter.onApply.
+ * password, checks them locally, marks every field that fails its check, and passes the values to
+ * RegistrationActivityPresenter.onApply once all checks pass.
  * The presenter owns the birthday date and drives the screen back through RegistrationActivityView
  * callbacks. It fills the cities with setSpinner, fills the cached phone with showPhone, selects
  * the password on auth errors and moves on with gotoSplash. Picking a birthday is a round trip: a
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Switch
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.R
@@ -53,6 +59,31 @@
     @InjectPresenter
     lateinit var presenter: RegistrationActivityPresenter
 
+    /**
+     * The checks of the form. Their order decides which failed field gets the focus and the toast.
+     * Built on first use, because the views exist only after the layout has been set.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(etName, R.string.msg_invalid_name) {
+                etName.text.isNotEmpty()
+            },
+            FieldCheck(etNumber, R.string.msg_invalid_phone_number) {
+                etNumber.text.length >= MIN_PHONE_LENGTH
+            },
+            // Only has to be non-empty, since it is filled solely by showBirthday.
+            FieldCheck(etBirthday, R.string.msg_invalid_birthday) {
+                etBirthday.text.isNotEmpty()
+            },
+            FieldCheck(etPassword, R.string.msg_invalid_password) {
+                etPassword.text.length >= MIN_PASSWORD_LENGTH
+            },
+            FieldCheck(sAddrCity, R.string.msg_invalid_addr_city) {
+                !TextUtils.isEmpty(selectedCity)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
@@ -63,7 +94,7 @@
 
         bApply.setOnClickListener {
             // Focus goes to the password first; if a check fails, validateFields then moves focus
-            // to the offending field instead.
+            // to the first offending field instead.
             etPassword.requestFocus()
 
             if (!validateFields())
@@ -101,6 +132,8 @@
         etNumber.setOnClickListener {
             onAddPhoneClick(etNumber)
         }
+
+        watchFields()
     }
 
     /**
@@ -157,53 +190,70 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, focusing that field and
-     * showing its toast. The order is name, phone, birthday, password and city. A phone text of 11
-     * characters fails, while 12 or more passes. A password needs at least 6 characters. The
-     * birthday only has to be non-empty, since it is filled solely by showBirthday.
+     * Runs all of fieldChecks and marks every field that fails, removing the marks of those that
+     * pass. The first failed field also gets the focus and its toast.
      */
     private fun validateFields(): Boolean {
-        if (etName.text.isEmpty()) {
-            etName.selectAll()
-            etName.requestFocus()
-            toast(R.string.msg_invalid_name)
-            return false
-        }
-
-        if (etNumber.text.length < 12) {
-            etNumber.selectAll()
-            etNumber.requestFocus()
-            toast(R.string.msg_invalid_phone_number)
-            return false
-        }
-
-        if (etBirthday.text.isEmpty()) {
-            etBirthday.selectAll()
-            etBirthday.requestFocus()
-            toast(R.string.msg_invalid_birthday)
-            return false
-        }
-
-        if (etPassword.text.length < 6) {
-            etPassword.selectAll()
-            etPassword.requestFocus()
-            toast(R.string.msg_invalid_password)
-            return false
-        }
-
-        if (TextUtils.isEmpty(selectedCity)) {
-            sAddrCity.requestFocus()
-            toast(R.string.msg_invalid_addr_city)
-            return false
-        }
-
-        return true
-    }
+        fieldChecks.forEach { applyMark(it) }
+
+        val failed = fieldChecks.firstOrNull { !it.isValid() } ?: return true
+        val view = failed.view
+        if (view is EditText)
+            view.selectAll()
+        view.requestFocus()
+        toast(failed.message)
+        return false
+    }
+
+    /**
+     * Rechecks a marked field whenever its value changes, whether the user enters it or a presenter
+     * callback such as showBirthday fills it in.
+     */
+    private fun watchFields() {
+        for (check in fieldChecks) {
+            val view = check.view
+            if (view is EditText) {
+                view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = refreshMark(check)
+                })
+            } else if (view is Spinner) {
+                view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) =
+                        refreshMark(check)
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves unmarked fields alone, so that nothing is marked before the first press of Apply.
+     */
+    private fun refreshMark(check: FieldCheck) {
+        if (markHolder(check.view)?.error != null)
+            applyMark(check)
+    }
+
+    private fun applyMark(check: FieldCheck) {
+        markHolder(check.view)?.error = if (check.isValid()) null else getString(check.message)
+    }
+
+    /**
+     * A Spinner cannot show an error itself, so its selected row carries the mark. There is no such
+     * row until setSpinner has supplied the cities, and the result is null then.
+     */
+    private fun markHolder(view: View): TextView? =
+        (if (view is Spinner) view.selectedView else view) as? TextView
 
     /**
      * Gives the selected entity's city name, or null when nothing is selected or the item is not a
-     * CityEntity. The placeholder entry gives an empty string, which validateFields treats as
-     * missing.
+     * CityEntity. The placeholder entry gives an empty string, which the city entry of fieldChecks
+     * treats as missing.
      */
     private val selectedCity: String?
         get() {
@@ -219,7 +269,8 @@
             addAll(cities)
         }
 
-        // ArrayAdapter renders each CityEntity through its toString.
+        // ArrayAdapter renders each CityEntity through its toString. It needs spinner_item to be a
+        // plain TextView, and markHolder relies on that too.
         val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_item, spinnerArray)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         sAddrCity.adapter = spinnerAdapter
@@ -230,7 +281,15 @@
         etNumber.setText("$phone")
     }
 
+    /**
+     * One rule of the form: the field it belongs to, the message for a failure and the condition.
+     */
+    private class FieldCheck(val view: View, val message: Int, val isValid: () -> Boolean)
+
     companion object {
+        private const val MIN_PHONE_LENGTH = 12
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun getIntent(context: Context) = Intent(context, RegistrationActivity::class.java)
     }
 
